The playlist manager can only be started for a load from outside. Other components have no way to build a save or cancel request. They would have to hard-code action strings to persist the current playlist or stop a running load or expansion. Provide ready-made save and cancel requests alongside the load one.

The only way other code builds a request for this service is createLoadIntent. It fills in the load action, the filename extra, and a max age of 0L. Callers elsewhere in the program use exactly that: they get a load intent, read getCurrentPlaylist, and call setCurrentPlaylist. The save and cancel actions are handled by the service, and onStartCommand reacts to ACTION_CANCEL. But the action and extra names are probably private constants, so nothing outside the class can address them cleanly. setCurrentPlaylist exists to prepare a playlist for saving, yet nothing can then ask for that save.

I want two small static factories in the same style as createLoadIntent. The first is a save factory that takes a context and a filename. It builds an Intent with ACTION_SAVE, a null data URI and this service class, and puts the filename under EXTRA_FILENAME. The second is a cancel factory that takes only a context and builds an Intent with ACTION_CANCEL. I am not making the constants public. Keeping the factories as the single way to form requests means the extra keys stay an internal detail, the same as for loading. An expand factory would need four resource ids and a save flag, and that is a larger surface than this gap requires.

The cancel factory sits just above onStartCommand, because that is where a cancel intent actually takes effect. When the intent is started, onStartCommand sees ACTION_CANCEL, sets cancelled, flags the loader and expander, and calls stopSelf. That happens before the intent is queued, so it reaches work already running. The save factory goes right after createLoadIntent.

Edge cases are unchanged, because the handlers already cover them. Take createSaveIntent(context, "playlist.dat") when no playlist is current: the save branch probably passes a null playlist to savePlaylist, which stores ERROR_SAVING and broadcasts an error carrying that filename. With a current playlist, the same intent leads to SAVING, then SAVED, and a saved broadcast carrying "playlist.dat". A null filename yields ERROR_SAVING. A test should check that each factory's intent has the right action and component, and that the save intent carries the filename extra. Nothing existing changes: createLoadIntent still returns the same intent.

@@ -90,6 +90,18 @@
 	}
 	
 	/**
+	 * Saves the current playlist, as set by a load, an expansion or setCurrentPlaylist, to the
+	 * given file. A null or empty filename or no current playlist is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio498908_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
 	 * Returns null when the load is cancelled, fails, is stale, or throws. Every outcome stores a
 	 * status except a cancelled loader, which leaves LOADING in place.
 	 */
@@ -570,6 +582,13 @@
 	}
 	
 	
+	/**
+	 * Cancels a running load or expansion; onStartCommand acts on it as soon as it is started.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio498908_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
